When the local database cannot be created or brought to the current version, the failure tells us very little, and in one case there is no failure at all. An upgrade for which no migration exists is accepted silently, so the database is marked as current while its tables stay old, and errors surface later in unrelated queries. Such an upgrade should stop the open. Creation, upgrade and downgrade failures should say which table or versions are involved and which database file, still as SQLiteException with any underlying cause kept. Successful opens must behave as they do today.

The three moments at which this helper can fail are creating the tables, raising the schema version and meeting a database newer than the app. Each is handled differently today, and none of them well. The worst is the upgrade, because it cannot fail even when it should.

The body of onUpgrade is a switch on oldVersion with nothing but a default branch, and that branch breaks. SQLiteOpenHelper takes a normal return from onUpgrade as success and stores the new version number. If someone raises DB_VERSION and forgets the migration, every installed database is stamped as current with its old tables. On the next open the versions match, onUpgrade is not called again, and the chance to repair the schema is gone. What is left is a missing column reported by some query far away from the cause.

With DB_VERSION at 1 this cannot happen yet. A new file has version 0 and goes through onCreate, and a file already at 1 needs nothing. That is exactly why now is a good moment to make the default branch strict: no existing installation can reach it, so nobody is locked out, and the first person to raise the number learns at once that a step is missing.

I make the upgrade walk one version at a time instead of switching once on the stored version. A single switch with a throwing default works only if every case takes its database all the way to the newest version, or if the cases fall through and the last one carefully avoids the default. A loop from oldVersion up to, but not including, newVersion asks for one case per step, and any step without a case throws. That also catches the half-finished situation in which 1 to 2 is written and 2 to 3 is not.

Take a stored version of 1 and a DB_VERSION raised to 3 with no cases added. Under the present lines onUpgrade(db, 1, 3) enters the switch, hits break and returns, and the file is recorded as version 3. Under the new lines the loop starts at version 1, finds no case and throws a SQLiteException saying it can't upgrade the file from version 1 to 3, with no step from version 1 to 2. If a case for 1 exists and ends in break, the loop goes on to 2 and the message names the step from 2 to 3 instead.

Throwing is safe for the data because SQLiteOpenHelper runs these callbacks inside a transaction and stores the version only after they return. An exception rolls back whatever earlier steps did, so the file keeps both its old tables and its old version number, and a corrected build can try again. Logging and carrying on would not give that: the version would still advance. Dropping and recreating the tables would make the schema right but lose local rows, which is not a decision an error path should take.

For creation, onCreate runs nine execSQL calls in a row and lets whatever they throw pass through. A syntax error usually carries the statement text, but a full disk or an I/O error normally says only that, with no hint of which table was being created or in which file. I route each statement through one small private method that knows the table name, catches SQLiteException and throws a new one naming the table and db.getPath(), followed by the original message. The path is worth including because the file probably does not sit in the default database directory.

As an example, suppose the storage fills up while the product table is being created. Today the caller gets the platform's message about a full disk and has to match a line number in the stack trace against the source to find the table. With the new lines the message begins with "Can't create table product in", then the path, then the same platform text. The original exception stays attached as the cause, so its stack trace and exact class are still there.

That wrapping has one visible effect: a subclass such as SQLiteFullException now arrives as a plain SQLiteException with the subclass as its cause. Code that catches SQLiteException or SQLException keeps working; a catch clause for the specific subclass around an open would no longer match. I think that is unlikely in the DAOs, which build the helper in their constructors, but it should be checked. I attach the cause with initCause and not through the two-argument constructor, since that constructor appeared only in API level 16 and I would have to confirm the minimum level first.

The downgrade already fails by default, so the outcome there stays a SQLiteException. The inherited text gives the two version numbers but not the file, and does not say what the situation means. Overriding onDowngrade lets the message name the path and state that the database is newer than this app supports. With a stored version of 2 and DB_VERSION 1, the open still fails, only with a text that explains itself. Deleting the newer file would be the tempting alternative, and it is wrong for the same reason as before.

The successful path does not move. The same nine statements run in the same order, and the table constants are untouched, which matters because OrganizationDao and RoleDao execute two of them directly. Those direct calls do not go through the new method, so their errors keep their present form. The comment on DB_VERSION speaks of the default downgrade error and the one on onUpgrade says that no pair of versions changes anything, so both have to be rewritten.

Tests should pin down four things. A fresh database ends up with all nine tables. onUpgrade called with 1 and 3 throws, and its message contains both versions and the missing step. onDowngrade called with 2 and 1 throws a SQLiteException that contains the path. Finally, onCreate on a database opened read-only throws a SQLiteException that names annex, the first table, and has a non-null cause.

@@ -4,12 +4,15 @@
  * onUpgrade when DB_VERSION rises above the stored version. DictionaryItemDao and OrganizationDao
  * each build their own instance of this helper, and OrganizationDao also runs SQL_ORGANIZATION
  * directly. Every statement uses IF NOT EXISTS, so running one again leaves an existing table and
- * its rows untouched.
+ * its rows untouched. When a table cannot be created, or the stored version cannot be brought to
+ * DB_VERSION, the open fails with a SQLiteException that names the table or the versions and the
+ * path of the database file.
  */
 package com.privovik.sts.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -160,7 +163,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and the new
-     * version on the next open; lowering it makes the open fail with the default downgrade error.
+     * version on the next open. onUpgrade then needs a case for every version from the stored one
+     * up to the one before this number, or the open fails. Lowering it makes the open fail in
+     * onDowngrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -176,30 +181,61 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_ANNEX);
-        db.execSQL(SQL_MEMO);
-        db.execSQL(SQL_DICTIONARY);
-        db.execSQL(SQL_PRODUCT);
-        db.execSQL(SQL_LOCATION);
-        db.execSQL(SQL_ORGANIZATION);
-        db.execSQL(SQL_POINT);
-        db.execSQL(SQL_ROLE);
-        db.execSQL(SQL_COSTBUDGET);
-    }
-
-    /**
-     * The switch on oldVersion has only a default branch, so no pair of versions changes the
-     * schema and existing tables are kept as they are.
+        createTable(db, "annex", SQL_ANNEX);
+        createTable(db, "memo", SQL_MEMO);
+        createTable(db, "dictionaryitem", SQL_DICTIONARY);
+        createTable(db, "product", SQL_PRODUCT);
+        createTable(db, "location", SQL_LOCATION);
+        createTable(db, "organization", SQL_ORGANIZATION);
+        createTable(db, "point", SQL_POINT);
+        createTable(db, "role", SQL_ROLE);
+        createTable(db, "costbudget", SQL_COSTBUDGET);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement. A failure is rethrown with the table and the database file
+     * in its message, because errors such as a full disk mention neither; the original exception
+     * is kept as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException("Can't create table " + table +
+                    " in " + db.getPath() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Goes from oldVersion to newVersion one version at a time. Each version needs its own case,
+     * ending in break, that changes the schema to the next version. A version without a case
+     * throws: returning normally would make SQLiteOpenHelper store newVersion although the tables
+     * are still the old ones. The exception rolls back the steps already done.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-            switch (oldVersion) {  //从 oldVersion 升级到 newVersion
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {  //从 version 升级到 version + 1
                 default:
-                    break;
+                    throw new SQLiteException("Can't upgrade " + db.getPath() +
+                            " from version " + oldVersion + " to " + newVersion +
+                            ": no step from version " + version + " to " + (version + 1));
             }
         }
     }
 
+    /**
+     * Runs when the stored version is higher than DB_VERSION. The open fails, as it does by
+     * default, and the file is left alone; the message adds the path and the reason.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade " + db.getPath() +
+                " from version " + oldVersion + " to " + newVersion +
+                ": the database is newer than this app supports");
+    }
+
     public static final int PAGE_SIZE = 10;
 }
